List screens built on this base fragment do more work than needed on every refresh. RecyclerView keeps only five recycled rows per view type by default, and nothing here changes that. When a whole list is redrawn, a screen showing more than five rows of one type throws the rest away and inflates them again, just as the user watches the refresh finish. Redrawing should reuse the rows that were already on screen, whatever the layout manager or screen size. Memory must stay bounded, and a limit a screen sets itself once its list is set up must still hold.

The list is wired up in initWidget: an optional divider goes on, then the layout manager, then the adapter. Nothing there touches the recycled view pool, so each list runs with the one RecyclerView makes for itself. That pool keeps at most five holders per view type and silently drops any more it is offered. For a base whose whole job is lists that refresh and page, that is a poor fit.

The cost shows up on a refresh. When an adapter announces that its whole data set has changed and it has no stable ids, RecyclerView sends every row on screen to the pool before it lays out the new ones. I expect most subclasses refresh this way, since handing a fresh first page to the adapter normally ends in notifyDataSetChanged, though that is up to each of them. Inflating a row is usually the most expensive thing a list does on the main thread, and here it happens for views that existed a moment earlier.

Take a screen with twelve rows of one type and nothing in the off-screen cache. Today the twelve go to the pool, five are kept and seven are discarded, so layout takes five back and calls onCreateViewHolder seven times. With the new pool, the first row arrives when the list has eleven children left. The limit becomes eleven plus one, all twelve rows are kept, and the redraw creates none. If two cached rows are recycled first, while all twelve are still attached, the limit becomes thirteen. Fourteen rows are then offered, one is dropped, and the twelve that are needed are still there.

The simplest fix would be a larger fixed number on the existing pool, but setMaxRecycledViews wants a view type, and this class does not know which types an adapter uses. They cannot be asked for at setup either, because the adapter is probably still empty then. The pool itself sees each holder with its type at the moment the limit matters, so a small RecycledViewPool subclass that raises the limit in putRecycledView needs no help from the adapters.

Tying the limit to pageSize is tempting, because it is a field of this class, but it answers a different question. How many rows a page asks for says little about how many fit on the screen: a grid may show more than ten cells and a list of large cards only three. Several subclasses supply their own layout manager, so I read the child count of the list instead, which is right for any of them. The raised limit is remembered per type, because the child count falls as rows leave and the limit must not fall with it.

There has to be a ceiling. A list laid out at full height inside another scrolling view can have every row attached at once, so with two hundred rows the child count alone would allow a pool of two hundred, and those views would linger after the list shrank. Capping at MAX_KEPT_ROWS, which is thirty, bounds that per type. At the other end, a screen with four rows works out at four, which is not above DEFAULT_KEPT_ROWS, so the usual five stays in force and nothing is set at all.

A screen may also want fewer recycled rows, for example zero for a type whose views hold a player. If the pool kept raising limits it would quietly undo that. So setMaxRecycledViews is overridden to note the type as fixed before passing the value on, and putRecycledView leaves such types alone. Its own raises go through the super method, so they do not mark a type as fixed. A screen that installs a pool of its own after super.initWidget simply replaces this one.

The position in initWidget matters a little. I set the pool immediately before the layout manager, where recyclerView is already required to be non-null, so no screen fails there that works today. The cost is that a limit placed on the old pool before that point, say while the adapter is being built, is lost with that pool. I think that is unlikely, but the subclasses should be checked for it. Attaching the adapter afterwards is the normal order and needs no change.

What callers see otherwise stays put. The paging fields and the click listener are not involved, and rows are bound as before; only where the view comes from differs. Reusing more holders does lean on adapters binding every part of a row, but they already have to do that with five pooled ones. The price is memory: each list may hold up to about a screenful of spare views per type, within the cap.

A test should attach a list with twelve equal rows on screen, count the onCreateViewHolder calls, call notifyDataSetChanged, and check that the count does not grow after the next layout. A second case should set the limit of a type to zero after setup and check that the pool still holds none of that type after a redraw. A third should recycle more than thirty rows of one type and see the pool stop at thirty.

@@ -1,6 +1,8 @@
 package cn.eltetor;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 /**
  * Base for list screens on a view binding: the layout holds a RecyclerView (id recyclerView) and,
  * where the list pulls to refresh and loads more, a refresh layout (id refreshLayout). Subclasses
- * supply the adapter and start their own requests with pageNum.
+ * supply the adapter and start their own requests with pageNum. The list keeps about a screenful of
+ * recycled rows, so that redrawing it after a refresh does not inflate its rows again.
  */
 public abstract class BaseBindingFragment3<VB extends ViewBinding> extends BaseViewBindingFragment<VB>
         implements OnItemClickListener, OnRefreshLoadMoreListener {
@@ -37,6 +40,13 @@
     public int pageSize = 10;
     public boolean isRefresh = true;
     public boolean noMoreData = false;
+    /** How many recycled rows of one view type a RecyclerView keeps unless told otherwise. */
+    private static final int DEFAULT_KEPT_ROWS = 5;
+    /**
+     * The most recycled rows of one view type to keep, for lists laid out at full height that have
+     * all their rows attached at once.
+     */
+    private static final int MAX_KEPT_ROWS = 30;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+        recyclerView.setRecycledViewPool(new RowPool(recyclerView));
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
 
@@ -145,4 +156,40 @@
         isRefresh = false;
         pageNum++;
     }
+
+    /**
+     * Keeps as many recycled rows of a view type as the list has had on screen, up to
+     * MAX_KEPT_ROWS. A limit set through setMaxRecycledViews is left as it is.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+        private final RecyclerView recyclerView;
+        /** Limits raised so far, by view type. */
+        private final SparseIntArray raisedLimits = new SparseIntArray();
+        /** View types whose limit the screen has set itself. */
+        private final SparseBooleanArray fixedTypes = new SparseBooleanArray();
+
+        RowPool(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            fixedTypes.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            if (!fixedTypes.get(viewType)) {
+                // A row on screen is detached before it gets here, so count it back in.
+                int rows = Math.min(recyclerView.getChildCount() + 1, MAX_KEPT_ROWS);
+                if (rows > raisedLimits.get(viewType, DEFAULT_KEPT_ROWS)) {
+                    raisedLimits.put(viewType, rows);
+                    super.setMaxRecycledViews(viewType, rows);
+                }
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
